The timetable sub-period list crashes while drawing rows if the `timetable_color` array resource is not exactly right. An empty array makes the row colour calculation divide by zero. A single entry that `Color.parseColor` rejects throws as soon as a row reaches it. That includes a stray space, a typo or an unsupported format. The colour array is plain resource data that can vary between builds and translations, so a bad entry should not take down the screen. Rows should use only the usable colours and fall back to a plain background when none are usable.

Today the constructor copies the raw strings of `R.array.timetable_color` into `timetable_color`. Every call to `getView` then computes `position % timetable_color.length` and passes the chosen string to `Color.parseColor`. Two comments already describe the risks. One says each entry must be in a form `parseColor` accepts or binding throws `IllegalArgumentException`. The other says the array must not be empty, because a modulo by zero length throws. Both conditions are only stated, never enforced, so any flaw in the resource becomes a crash during list drawing.

The failures are concrete. With an empty array, the first row at position 0 evaluates `0 % 0` and throws `ArithmeticException`. That happens before any label is set. Now take an array whose third entry has a trailing space, such as "#00FF00 ". `Color.parseColor` does not trim. The string does not match the expected hex form and is no known colour name, so it throws `IllegalArgumentException`. Positions 0 and 1 draw fine, and the row at position 2 crashes. The crash comes back on every row whose position maps to that index. A null entry, which `getStringArray` can return for an item that is not a plain string, fails in `parseColor` too.

The fix is to check the resource once and not trust it on every bind. I parse the strings a single time in the constructor and keep the results as an `int` array in a new private field `timetableColors`. That field replaces the private `timetable_color` string array. A static helper `parseColors` walks the strings in order. It skips nulls and blank entries, trims surrounding whitespace, and catches the `IllegalArgumentException` from `Color.parseColor` for any entry it rejects. Whatever parses is copied into an array of exactly the right length with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The helper also treats a null input array as empty, so every path yields a real array.

`getView` then never sees a bad string. If `timetableColors` holds at least one colour, the row takes `timetableColors[position % timetableColors.length]`, the same wrap-around as before. If it is empty, the row gets a fallback of `Color.TRANSPARENT`. That fallback goes in a named constant so the choice is explicit. I still call `setBackgroundColor` on every bind, even in the fallback case. The existing comment in `getView` says recycled rows are safe because every colour is set on every call, and that stays true only if the fallback is written too. A recycled row must not keep a colour from a previous adapter or position.

I considered wrapping the existing `parseColor` call in `getView` in a try/catch and leaving the resource handling alone. That would stop the `IllegalArgumentException`, but it re-parses the same strings on every scroll. It also still needs a separate guard for the empty array. And it makes each failing row fall back on its own, so the colour pattern gets holes wherever a bad entry lands. Filtering once keeps the cycle continuous over the good colours and moves all the validation into one place. The old constructor comment already says the strings are "loaded once here and parsed on every row bind", so parsing once is a small step from what the code intends.

I also thought about substituting the fallback for each bad entry and keeping the array length. That keeps the index mapping identical, but it gives a transparent stripe at a fixed slot in the cycle, which looks like a rendering bug. Dropping bad entries seems the better result. With ["#FF0000", "bad", "#0000FF"], the new code cycles red, blue, red, blue. The old code drew red at position 0 and crashed at position 1.

For a well-formed resource nothing visible changes. With four valid colours, position 5 still gives 5 % 4 = 1, the second colour. Each row gets the same integer that `Color.parseColor` would have returned at bind time, because it is the same call on the same string. The only difference is that it runs earlier. Trimming matters only for entries that would have thrown before, so no previously working entry parses to a different colour.

Two comments change with the code. The constructor comment that tells editors every entry must parse or binding throws is no longer true. It becomes a note that bad entries are parsed once and dropped. The modulo comment in `getView` keeps its worked example, but it now explains the transparent fallback in place of the warning about an empty array. The file header also gains a sentence saying that unusable entries are skipped and that rows stay transparent when nothing is left. The constructor signature, `getCount`, `getItem` and the label binding stay as they are, so the activity that builds this adapter behaves as before.

Edge cases for the helper are an array of all-invalid entries, an array of blanks, and a null array. Each should give an empty result and transparent rows with no exception. Entries with leading or trailing spaces around a valid hex value should parse. Named colours that `parseColor` knows, like "red", should still be accepted, since I only filter what it rejects.

A test should pin these down against `parseColors` directly. It should check that the output keeps the order of valid inputs, drops nulls, blanks and malformed strings, and returns a zero-length array for a null or fully invalid input. A `getView` test with an empty colour resource should find the row background set to the transparent fallback and no exception. A run over several positions with a mixed valid and invalid array should show the cycle moving only through the valid colours.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per sub-period entry, filling in its period, class, subject and recommended
- * teacher name. Row backgrounds cycle through the colour strings of the `timetable_color` array
- * resource. Rows are inflated once and recycled by the list.
+ * teacher name. Row backgrounds cycle through the colours of the `timetable_color` array
+ * resource; entries that are not valid colour strings are skipped, and rows stay transparent
+ * when no usable colour remains. Rows are inflated once and recycled by the list.
  */
 package com.pelnetra.adapter;
 
@@ -21,6 +22,7 @@
 import com.pelnetra.views.TextViewWithFont;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TimetableSubPeriodAdapter extends BaseAdapter {
     private int myNum = 1;
@@ -33,14 +35,43 @@
     public TimetableSubPeriodAdapter(TimetableActivity activity, ArrayList<TTSubSepcificDataBean> ttSubSepcificDataBeans, TimetableHelper timetableHelper) {
         this.activity = activity;
         this.ttSubSepcificDataBeans = ttSubSepcificDataBeans;
-        // The colour strings are loaded once here and parsed on every row bind by
-        // `Color.parseColor`, so each entry must be in a form it accepts, or binding throws
-        // `IllegalArgumentException`.
-        timetable_color = activity.getResources().getStringArray(R.array.timetable_color);
+        // The colour strings are parsed once here rather than on every row bind, so a malformed
+        // or missing entry cannot make binding throw. Only the entries that parse are kept.
+        timetableColors = parseColors(activity.getResources().getStringArray(R.array.timetable_color));
         this.timetableHelper = timetableHelper;
     }
 
-    private String timetable_color[];
+    private static final int FALLBACK_COLOR = Color.TRANSPARENT;
+
+    private int timetableColors[];
+
+    /**
+     * Parses the colour strings in order, trimming surrounding spaces and dropping any entry
+     * that is null, blank or rejected by `Color.parseColor`. The result may be empty.
+     */
+    private static int[] parseColors(String[] colorStrings) {
+        if (colorStrings == null) {
+            return new int[0];
+        }
+        int[] parsed = new int[colorStrings.length];
+        int count = 0;
+        for (String colorString : colorStrings) {
+            if (colorString == null) {
+                continue;
+            }
+            String trimmed = colorString.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed[count] = Color.parseColor(trimmed);
+                count++;
+            } catch (IllegalArgumentException e) {
+                // Not a colour Color.parseColor understands; leave it out of the cycle.
+            }
+        }
+        return Arrays.copyOf(parsed, count);
+    }
 
 
     @Override
@@ -70,10 +101,14 @@
 
 
         LinearLayout sub_ll = view.findViewById(R.id.sub_ll);
-        // Wraps the position onto the colour array: with 4 colours, position 5 gives 5 % 4 = 1,
-        // the second colour. The array must not be empty, since a modulo by a zero length throws.
-        int colorPos = position % timetable_color.length;
-        sub_ll.setBackgroundColor(Color.parseColor(timetable_color[colorPos]));
+        // Wraps the position onto the usable colours: with 4 colours, position 5 gives 5 % 4 = 1,
+        // the second colour. With no usable colour the row falls back to a transparent background,
+        // which is still set on every bind so a recycled row never keeps an old colour.
+        int rowColor = FALLBACK_COLOR;
+        if (timetableColors.length > 0) {
+            rowColor = timetableColors[position % timetableColors.length];
+        }
+        sub_ll.setBackgroundColor(rowColor);
 
         // The labels are looked up on every bind, as no view holder is cached on the row.
         TextViewWithFont per_nm_lbl = view.findViewById(R.id.period_lbl);
